The onboarding team list draws each card's selected state from a selection that other lists share, but a tap updates only the tapped card. If the same team also appears in a second list on the screen, that card can keep the wrong star and border until something rebinds it. The screen needs a way to have one team's card show its current selection, without refreshing the whole list. Such an update should touch only the star and the border. A tap should behave the same way, instead of setting up the whole card again, icon included.

Selection in this adapter is not stored per list. It is membership in `OnboardingSelectionState.selectedTeams`, and `setBinding` reads it at the moment a card is bound. On a tap, `onTeamClicked` calls `teamChanged` and then `holder.setBinding(item)`, so exactly one holder is redrawn. The comment there says as much: other cards are not rebound.

That is too narrow, because the onboarding fragment creates two of these adapters, one for popular teams and one for search results, and passes itself to both as the `ScreenInterface`. A team can plausibly appear in both lists. Take a team that is unselected and bound in each. When the user taps it in the search list, the team joins `selectedTeams` and the search card gets `ic_favourite_sport_selected` and the green stroke. The adapter does nothing for the popular card, which keeps `ic_favourite_sport_unselected` and the plain background. Whether the fragment already works around this in `teamChanged` still has to be checked, but the adapter offers it no precise way to do so.

The second weakness is the cost of a redraw. The only bind function is `setBinding`, which sets the name, the country, the star, the border and the listener, and then goes on to the icon. A tap changes only the star and the border, yet it runs all of that, probably including a fresh image request. A refresh for another list that reused `setBinding` would inherit the same waste, so I want the selection drawing separated first.

I therefore move the star and border code into `setSelection(item)`, which looks up membership itself, and `setBinding` calls it after setting the texts. The tap path calls `setSelection` instead of `setBinding`. On top of that, `refreshSelection(team)` finds the team's position and calls `notifyItemChanged` with a private `SelectionPayload` marker. The `onBindViewHolder` overload that receives payloads recognises the marker and calls only `setSelection`. In the example above, calling `popularTeamAdapter.refreshSelection(team)` from `teamChanged` turns the popular card's star and border to the selected look, while its texts and icon stay as they are.

I considered having the adapters find each other through a shared registry, so that a tap would update every list automatically. That needs registration and cleanup tied to the view's lifetime, and it hides a decision the screen is better placed to make, since it owns both lists and already receives `teamChanged`. Calling `notifyDataSetChanged` on the other adapter would also correct the star, but it rebinds every visible card for the sake of one.

The payload handling has to be conservative. `RecyclerView` passes an empty payload list for an ordinary bind, and it may merge several changes into one. The overload therefore takes the short path only when the list is non-empty and every entry is `SelectionPayload`; anything else goes to `super` for the full bind. A team that is missing from the list gives `indexOf` a result of -1, and `refreshSelection` then does nothing. The lookup uses `Team`'s `equals`, just as the `contains` check does, so both agree on which team is meant.

The click listener is now replaced only on a full bind. That is safe, because a selection refresh keeps the same team at the same position, so the existing listener still toggles the right one. One visible side effect is that a tap no longer retries an icon that failed to load; that retry was only an accident of the full rebind. The signature of `onTeamClicked` stays as it is, so the Java click listener that calls it still compiles. I also correct the comments that describe the tap as a rebind.

A test should bind the same team in two adapters, toggle it through one, call `refreshSelection` on the other, and check that the second card's star and border change while its texts and icon are not set again. It should also check that an unknown team triggers no notification, and that an empty or mixed payload list still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams of one sport, supplied through setItems, as tappable cards whose selection is
  * membership in OnboardingSelectionState.selectedTeams. A tap goes to the companion onTeamClicked,
- * which toggles the team in that shared list, notifies the ScreenInterface owner and rebinds only
- * that card. Each ViewHolder holds its adapter so it can read the current sport when loading the
+ * which toggles the team in that shared list, notifies the ScreenInterface owner and redraws only
+ * that card's selection; refreshSelection redraws it for a team that was toggled elsewhere. Each
+ * ViewHolder holds its adapter so it can read the current sport when loading the
  * icon: tennis rows load a circular category image through Glide, and other sports use the team
  * image loader. Until setItems receives a non-null sport and list, the adapter is empty and sport
  * is null.
@@ -54,6 +55,29 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ViewHolder).setBinding(items[position])
     }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection refresh, including an empty list, needs the full bind.
+        if(payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        (viewHolder as ViewHolder).setSelection(items[position])
+    }
+
+    /**
+     * Redraws the selection of the given team's card from the shared list, for a team that was
+     * toggled outside this adapter. A team that is not in this list is ignored.
+     */
+    fun refreshSelection(team: Team) {
+        val position = items.indexOf(team)
+        if(position >= 0) notifyItemChanged(position, SelectionPayload)
+    }
+
+    /**
+     * Marks an item change that affects only the selection, not the team's texts or icon.
+     */
+    private object SelectionPayload
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewHelpers.inflateView(viewGroup, R.layout.adapter_item_onboarding_screen_team, viewGroup, false)
@@ -101,13 +125,13 @@
                      private val screenInterface: ScreenInterface
     ) : MatchViewHolder2(binding.root) {
 
-        fun setBinding(item: Team) {
+        /**
+         * Draws only the star and the border, leaving the texts, the listener and the icon alone.
+         */
+        fun setSelection(item: Team) {
             // contains uses Team's equals, so a different Team instance counts as selected only
             // when equals matches it.
             val selected = OnboardingSelectionState.selectedTeams.contains(item)
-
-            binding.teamName.text = item.teamName
-            binding.teamCountry.text = item.categoryName
 
             try {
                 binding.sportFavourite.setImageDrawable(binding.sportFavourite.context.getDrawable(if(selected) R.drawable.ic_favourite_sport_selected else R.drawable.ic_favourite_sport_unselected))
@@ -115,8 +139,15 @@
                 // an icon that fails to load leaves the view unchanged
             }
             binding.teamBackground.background = binding.teamBackground.context.getDrawable(if(selected) R.drawable.background_cardview_08_stroke_green else R.drawable.background_cardview_08)
-            // The listener is replaced on every bind, so a recycled card always toggles the team
-            // it currently shows.
+        }
+
+        fun setBinding(item: Team) {
+            binding.teamName.text = item.teamName
+            binding.teamCountry.text = item.categoryName
+            setSelection(item)
+
+            // The listener is replaced on every full bind, so a recycled card always toggles the
+            // team it currently shows.
             binding.teamBackground.setOnClickListener { onTeamClicked(item, this, it) }
 
             // tennis entries show the image of their category instead of a team logo
@@ -153,8 +184,9 @@
                 // The owner is called after the shared list has changed, so it sees the new
                 // selection.
                 holder.screenInterface.teamChanged(item)
-                // Redraws only this card from the updated list; other cards are not rebound here.
-                holder.setBinding(item)
+                // Redraws only this card's selection from the updated list; a card for the same
+                // team in another list is updated through that adapter's refreshSelection.
+                holder.setSelection(item)
             }
         }
 
